The text-change callback that blocks emoji input is hard to follow. Detecting an emoji in the inserted characters, putting the old text back, showing the toast and moving the cursor all sit in one nest of conditions inside a try block, with the minimum emoji length as a bare 2. Please simplify it so that the callback reads as one decision and one reaction, each understandable on its own. Behaviour must stay exactly as it is: same inputs rejected, same toast, same restored text and cursor position, same handling of out-of-range indexes.

The onTextChanged callback does two different jobs in one block. It first decides whether the inserted characters hold an emoji, then undoes the input if they do. Both jobs live inside the resetText check and the try, so the call that restores the text sits four conditions or blocks deep, and the selection call sits one deeper still. Neither job has a name, so a reader has to work through the whole nest to learn that it amounts to "if the input has an emoji, reject it".

The cause is simply that each step is wrapped around the next. The length check encloses the slice, the slice is followed by the emoji check, and the emoji check encloses the restore. The two outcomes that do nothing, a short insertion and an insertion without emoji, are only expressed by falling out of the nest. The number 2 needs a trailing comment to say that it is the smallest length an emoji can have.

I split along the line between the question and the reaction. One private method, hasEmojiInput, takes the text and the count and answers yes or no, returning false early when the count is below the minimum. Another, rejectInput, sets the flag, shows the toast, restores the text and moves the cursor. The callback keeps its resetText check and its try, and inside them there is a single if. The minimum length becomes a named constant that carries the existing comment.

I considered turning the resetText check into an early return as well. That would reindent the rest of the callback for one level of nesting, while the real weight is in the mixed detection and restoring. I also leave the slice based on editText.cursorPos instead of passing start in. The two probably agree on ordinary devices, but the existing catch speaks of trouble on certain phones, and swapping the source of the index could change which calls end up there. A refactor should not take that chance.

The order inside rejectInput matters most. The flag has to be true before setText, because setText runs this same watcher again, and the nested beforeTextChanged must skip its bookkeeping. So the sequence stays flag, toast, setText, then selection. The Spannable check stays too; only the intermediate variable goes, since the cast can be written directly in the selection call. Both methods are called from within the try, so an IndexOutOfBoundsException from subSequence, or from anything in the restore, still reaches the same catch and is logged in the same way.

Take the text "ab" with a two-char emoji typed at the end. At present cursorPos is 2 and count is 2, so the count check passes, the slice is s.subSequence(2, 4), and containsEmoji receives the emoji; the flag goes up, the toast appears, "ab" comes back and the cursor goes to 2. With the new methods, 2 is not below the minimum, the same slice goes to the same check, and the same four steps follow. Typing a single "c" after "ab" gives a count of 1: today the outer if fails, and afterwards hasEmojiInput returns false before taking any slice. Either way nothing is touched.

Two comments have to move with the code. The one in beforeTextChanged says that onTextChanged reads the new input from the recorded position; since the slice now happens in hasEmojiInput, it should name that method. The one about the flag refers to the else branch, which would be a puzzling reference from inside a separate method, so it says instead that the nested onTextChanged only clears the flag. The worked example about "ab" stays beside the slice, phrased in terms of cursorPos because that is what the slice uses.

Nothing changes for the edit text, which registers the watcher by passing itself to the constructor; the new members are all private. A test should pin down a one-char insertion being accepted, two plain characters being accepted, and a two-char emoji being rejected with the earlier text back and the cursor at its end. It is also worth typing ordinary text straight after a rejection, to confirm that the flag is down again, and forcing an out-of-range slice to confirm that the exception does not escape the callback.

@@ -15,6 +15,9 @@
 import com.velnetor.rylib.common.util.ToastUtil;
 
 class NoEmojiTextWatcher implements TextWatcher {
+    // 表情符号的字符长度最小为2
+    private static final int MIN_EMOJI_LENGTH = 2;
+
     final NoEmojiEditText editText;
 
     NoEmojiTextWatcher(NoEmojiEditText editText) {
@@ -24,7 +27,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // 记录光标位置。
         if (!editText.resetText) {
-            // The start of the changed range is where the inserted characters start, so onTextChanged
+            // The start of the changed range is where the inserted characters start, so hasEmojiInput
             // reads the new input from here.
             editText.cursorPos = start;
             // 这里用s.toString()而不直接用s是因为如果用s，
@@ -37,26 +40,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!editText.resetText) {
             try {
-                if (count >= 2) {//表情符号的字符长度最小为2
-                    //获取当前光标位置，即将插入字符的位置
-                    CharSequence input = s.subSequence(editText.cursorPos, editText.cursorPos + count);
-                    // For text "ab" with a two-char emoji typed at the end, start is 2 and count
-                    // is 2, so the tested input is s.subSequence(2, 4).
-                    if (NoEmojiEditText.containsEmoji(input.toString())) {
-                        // The flag is set before setText because setText runs this watcher again.
-                        // Its beforeTextChanged then skips the copy, and its onTextChanged takes
-                        // the else branch, which clears the flag.
-                        editText.resetText = true;
-                        ToastUtil.showToast(editText.mContext,"不支持输入Emoji表情符号");
-                        //是表情符号就将文本还原为输入表情符号之前的内容
-                        editText.setText(editText.inputAfterText);
-                        CharSequence text = editText.getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
-                    }
-
+                if (hasEmojiInput(s, count)) {
+                    rejectInput();
                 }
             } catch (IndexOutOfBoundsException e) {
                 LogUtil.e("tag","小米手机问题。。。");
@@ -70,4 +55,27 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean hasEmojiInput(CharSequence s, int count) {
+        if (count < MIN_EMOJI_LENGTH) {
+            return false;
+        }
+        // For text "ab" with a two-char emoji typed at the end, cursorPos is 2 and count is 2,
+        // so the tested input is s.subSequence(2, 4).
+        CharSequence input = s.subSequence(editText.cursorPos, editText.cursorPos + count);
+        return NoEmojiEditText.containsEmoji(input.toString());
+    }
+
+    private void rejectInput() {
+        // The flag is set before setText because setText runs this watcher again. Its
+        // beforeTextChanged then skips the copy, and its onTextChanged only clears the flag.
+        editText.resetText = true;
+        ToastUtil.showToast(editText.mContext,"不支持输入Emoji表情符号");
+        //是表情符号就将文本还原为输入表情符号之前的内容
+        editText.setText(editText.inputAfterText);
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
 }
